Generated chapters can be read in two ways today: one chapter by its legacy rank, or every chapter of the book. A caller that needs a few neighbouring chapters must either send one query per rank or load the whole collection, which costs a Firestore document read for each chapter in a long book. Please make it possible to read only the chapters whose legacy rank lies in a given inclusive range, using a single query. They should come back marked and sorted like the full list, and failures should be handled the same way. Existing reads must keep their results.

The reads offer only two sizes. getChapter filters with whereEqualTo on legacy_rank_id and returns the first matching document, while getChapters awaits the whole generated_chapters collection, converts every document and sorts the result by orderNumber. Nothing sits between one chapter and all of them, although the field that getChapter filters on is just as suitable for a range filter.

The cost shows with an example. Take a book with 200 chapters ranked 1 to 200, and a caller that wants ranks 10, 11 and 12. With the present reads it either calls getChapter three times, which means three separate queries, or it calls getChapters and converts 200 documents to keep 3 of them. Firestore charges by document read, so the second choice is wasteful, and the first needs the caller to assemble a list from nullable results.

I want a third read that takes an inclusive range of ranks and sends one query. For 10..12 in that book, the filters are legacy_rank_id greater than or equal to 10 and less than or equal to 12, so exactly three documents match and three chapters come back. Both filters are on the same field, and Firestore serves that from its automatic single-field index, so no composite index has to be deployed.

An IntRange is the natural parameter type. getChapter already passes legacyRankId as the value to compare with legacy_rank_id, and a Kotlin range says by itself that both ends are included. Two separate Int parameters would be easy to swap, and a start plus a count would leave it unclear whether the count means ranks or documents. Those two differ as soon as a rank is missing or used twice.

I considered fetching the full list and filtering it in memory. That would need very little code, but it would leave the cost exactly where it is, since every document would still be read and converted. I also considered a loop over getChapter. It would send a query per rank and would return only the first chapter for a rank that several chapters share, whereas the range query returns all of them.

The new read must produce the same kind of model as the other two. At present getChapter and getChapters each carry their own copy of the conversion: toObject, then an empty ChapterFirebaseModel if that gives null, then isUserGenerated set to true and legacyCategoryId set to 1. A third copy could easily drift from the others, so I move the conversion into one private extension on DocumentSnapshot and let all three reads use it.

The list handling gets the same treatment. getChapters maps the documents and applies sortedBy on orderNumber, and the range read needs precisely that, so a second private extension on the document list does both steps. For getChapters the outcome does not change: documents with orderNumbers 3, 1, 1 still come back as 1, 1, 3, with the two 1s in snapshot order. The comment that explains the stable sort moves along with the code it describes.

For getChapter the order of operations matters, and it stays the same. The flags are assigned after toObject has filled the model, so a document that stores a different legacyCategoryId, say 7, still comes back with 1, both under the present lines and under the shared conversion. The null branch is also untouched: when no document matches the rank, the method still returns null instead of an empty model.

Sorting by orderNumber instead of by rank is deliberate. A caller that already displays the result of getChapters should be able to show a range in the same order, and I have no ground for assuming that rank and orderNumber always agree. One small difference remains for ties. A range filter makes Firestore return documents ordered by legacy_rank_id, so chapters with equal orderNumbers keep rank order here, while the full list keeps the collection's default order.

The size of the result does not follow from the size of the range. If the book has no chapter with rank 11, then 10..12 gives two chapters, and if two chapters share rank 10, it can give more than three. A document without a legacy_rank_id field matches no range filter and is therefore left out, although getChapters would include it. The KDoc states that the length can differ, so that nobody indexes into the list by rank.

An empty range such as 12..10 cannot match anything. I return an empty list for it before building the query, because sending two contradictory filters to the server would be a pointless round trip. A range with a single value, such as 5..5, still goes through the normal path and returns every chapter with rank 5, which makes it useful where getChapter would give only one of them.

Failures follow the convention that the file's header describes: they are logged with debugLog and not rethrown, and the caller gets an empty list. That leaves a failed range read indistinguishable from a range with no chapters, just as getChapters does not separate a failed read from an empty collection. Throwing only from this method would surprise callers who use several of these reads together, so I keep the behaviour consistent and write it in the KDoc.

Nothing that exists changes its signature. The Dagger factory constructs this class from the database and auth objects, and the constructor is not involved in this change. The new read is a plain method and not an override, since the interface lives in another file and adding a member there could affect other implementations. Code that holds only the interface type will therefore probably need that method declared there later. The header comment also gains a mention of the three kinds of read.

A test should store chapters with ranks 9 to 13 and check that 10..12 returns exactly the chapters ranked 10, 11 and 12, which pins down both inclusive ends. It should give them orderNumbers that run against the ranks, so that the sort is really exercised, and check both flags on every result. Further cases worth having are a missing rank, two chapters sharing a rank, the range 12..10 and a query that fails. For the existing reads, one check each on the flags and on the 3, 1, 1 ordering is enough to guard the shared conversion.

@@ -2,7 +2,8 @@
  * Reads and writes chapter documents stored under
  * users/{uid}/generated_books/{bookId}/generated_chapters in Firestore, with each method building
  * the same collection chain from its arguments. Writes use set with model.id as the document id,
- * so both adding and updating replace the whole document. Reads turn each document into a
+ * so both adding and updating replace the whole document. Reads fetch one chapter, the chapters in
+ * a range of legacy_rank_id values, or the whole collection. They turn each document into a
  * ChapterFirebaseModel, fall back to an empty model if conversion gives null, and mark every
  * result with isUserGenerated = true and legacyCategoryId = 1. Methods that await a Firestore call
  * log failures with debugLog and do not rethrow, so callers get null, an empty list or a silent
@@ -12,6 +13,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -78,13 +80,8 @@
                 .whereEqualTo("legacy_rank_id", legacyRankId)
                 .await()
             if (querySnapshot != null && !querySnapshot.isEmpty) {
-                // The empty-model fallback means any matching document gives a non-null result.
-                return (querySnapshot.documents[0].toObject(ChapterFirebaseModel::class.java)
-                    ?: ChapterFirebaseModel()).apply {
-                    // These flags are set after conversion, so they replace any stored values.
-                    isUserGenerated = true
-                    legacyCategoryId = 1
-                }
+                // The conversion never gives null, so any matching document gives a result.
+                return querySnapshot.documents[0].toUserGeneratedChapter()
             } else {
                 // Returns null both when nothing matches and, below, when the query throws.
                 return null
@@ -105,16 +102,47 @@
                 .collection("generated_chapters")
                 .await()
             if (querySnapshot != null && querySnapshot.documents.size != 0) {
-                // sortedBy is stable, so for example orderNumbers 3, 1, 1 come back as 1, 1, 3,
-                // with the two 1s kept in snapshot order.
-                return querySnapshot.documents.map {
-                    (it.toObject(ChapterFirebaseModel::class.java) ?: ChapterFirebaseModel()).apply {
-                        isUserGenerated = true
-                        legacyCategoryId = 1
-                    }
-                }.sortedBy { it.orderNumber }
+                return querySnapshot.documents.toSortedChapters()
             } else {
                 // An empty collection and a failed read both give an empty list.
+                return emptyList()
+            }
+        } catch (e: Exception) {
+            e.debugLog()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Reads the chapters whose legacy_rank_id lies in legacyRankIds, both ends included, with one
+     * query. The list can be shorter than the range when a rank has no chapter, and longer when
+     * several chapters share a rank, so do not index into it by rank.
+     *
+     * The result is sorted by orderNumber, as in getChapters. A failed read is logged and gives an
+     * empty list, the same as a range with no chapters.
+     */
+    suspend fun getChaptersInRange(
+        bookId: String,
+        legacyRankIds: IntRange
+    ): List<ChapterFirebaseModel> {
+        if (legacyRankIds.isEmpty()) {
+            // A range such as 12..10 can match nothing, so no query is sent for it.
+            return emptyList()
+        }
+        try {
+            // Both filters are on the same field, so no composite index is needed.
+            val querySnapshot = database
+                .collection("users")
+                .document(firebaseAuth.userId())
+                .collection("generated_books")
+                .document(bookId)
+                .collection("generated_chapters")
+                .whereGreaterThanOrEqualTo("legacy_rank_id", legacyRankIds.first)
+                .whereLessThanOrEqualTo("legacy_rank_id", legacyRankIds.last)
+                .await()
+            if (querySnapshot != null) {
+                return querySnapshot.documents.toSortedChapters()
+            } else {
                 return emptyList()
             }
         } catch (e: Exception) {
@@ -173,4 +201,25 @@
             model
         )
     }
+
+    /**
+     * Converts one document into the model that every read returns. If toObject gives null, an
+     * empty model is used, so the result is never null.
+     */
+    private fun DocumentSnapshot.toUserGeneratedChapter(): ChapterFirebaseModel {
+        val chapter = toObject(ChapterFirebaseModel::class.java) ?: ChapterFirebaseModel()
+        return chapter.apply {
+            // These flags are set after conversion, so they replace any stored values.
+            isUserGenerated = true
+            legacyCategoryId = 1
+        }
+    }
+
+    /**
+     * Converts all documents and sorts the chapters by orderNumber. sortedBy is stable, so for
+     * example orderNumbers 3, 1, 1 come back as 1, 1, 3, with the two 1s kept in snapshot order.
+     */
+    private fun List<DocumentSnapshot>.toSortedChapters(): List<ChapterFirebaseModel> {
+        return map { it.toUserGeneratedChapter() }.sortedBy { it.orderNumber }
+    }
 }
